Both variants of the paged call-log row carry their own copy of two rules: how the row label falls back from contact name to formatted number to raw number, and when the primary and secondary click callbacks are rebuilt. The two copies are kept in step by hand, so a fix made in one variant can silently miss the other. Each rule should exist once and serve both variants. Labels, callback codes, group keys and the conditions for rebuilding a callback must stay exactly as they are today, so that no row looks or behaves differently.

The comment at the top of `invoke` states the problem itself: variant 0 and every other value take separate branches that must be kept in step by hand, and a change to the name fallback has to be made in both. The same is true of the click callbacks, although that comment does not mention them. Each branch spells out the change checks, the slot read, the construction of `ItemClickCallback` and the cast, once for the primary action and once for the secondary one.

That makes two copies of the label rule and four copies of the callback rule. The label copies contain the same expressions. The callback copies differ only in the replace group key, the action they wrap and the integer code given to `ItemClickCallback`. Those three values are plain parameters, so nothing in the logic needs to be written per branch.

The label rule is easy to get subtly wrong. It joins `firstName` and `lastName` with a space, trims the result, and uses it if it is not blank. Otherwise it takes `formattedNumber`, and if that is blank too, it takes `number`. If someone later adjusted one branch, for instance to treat a missing last name differently, the same `CallLog` would show one label in variant 0 and another in the other variant, and the compiler would have no reason to complain.

I put the label rule into a private `resolveLabel` that takes the `CallLog` and returns the string. It touches neither the composer nor any property of the row, so it can be called from anywhere in the composition without affecting groups or slots. Each branch keeps its local `displayNumber`, which means the `ContactItem` construction that follows reads the same name as before and does not need to change.

Two inputs show that the result holds. With `firstName` "Ann" and no `lastName`, the present code builds "Ann ", trims it to "Ann" and uses that, and `resolveLabel` does the same. With no contact details, a blank `formattedNumber` and `number` "5550100", the present code builds a single space, which trims to an empty string. It then rejects the blank `formattedNumber` and ends at "5550100", and the shared function reaches "5550100" through the same two checks.

The callback rule goes into a private `rememberClickCallback`, which receives the composer, the group key, the action, the `CallLog` and the code. It opens the replace group, checks for changes, reads the slot, builds an `ItemClickCallback` if needed, and closes the group. Keeping both the start and the end of the group inside the function matters, because a caller then cannot open one without closing it, and each callback still has a group of its own.

The order of composer calls is the part I treat as fixed. Today each callback performs `startReplaceGroup`, `changed` on the action, `changedInstance` on the `CallLog`, `rememberedValue`, perhaps `updateRememberedValue`, and then `endReplaceGroup`. The shared function performs the same calls in the same order, so the slots line up as they do now. The primary callback is still requested before the secondary one.

The two change checks have to be combined with the infix `or`, not with `||`. Both calls read and possibly write a slot, and a short-circuit would skip `changedInstance` whenever the action had changed, which would shift the reads that follow. The present code already uses `or` everywhere. I add a short comment next to that expression, because replacing it with `||` looks like a harmless tidy-up.

Take the primary callback of variant 0 as an example. On first composition its slot holds `Composer.Empty`, so today an `ItemClickCallback` with code 0 is built and stored in the group with key -1482126615. If the row recomposes with an equal action and the same `CallLog` instance, the stored callback is returned. If the paging source delivers a new `CallLog` object with equal contents, `changedInstance` reports a change and a new callback is built. With the shared function, the key and the code arrive as arguments, and all three cases end the same way.

The keys and codes therefore stay at the call sites. Variant 0 passes -1482126615 with code 0 and -1482123989 with code 1, while the other branch passes 801332341 with code 4 and 801335159 with code 5. Deriving them from `variant` inside the function would shorten the calls a little, but it would hide the mapping and bring the branching back in another place. The code values probably select behaviour inside `ItemClickCallback`, so I do not want to renumber them.

I also consider merging the two branches of the `when` completely. That would remove more duplication, but the branches call different action layouts, `TextButtonKt.actionButtons` and `ItemActionsKt.itemActions`, and use different group keys. A merged body would have to choose all of these by variant in the middle of the node sequence. The label and callback rules are where an unnoticed divergence does the most harm, and they separate cleanly, so I stop there. The comment above the `when` then has to say that only the row layout is still kept in step by hand.

The suppression of `UNCHECKED_CAST` moves with the casts. At present it covers the whole of `invoke`, together with a comment saying that the casts hold only while the slots are written with `ItemClickCallback` instances. Once a single function both writes the slot and casts the value, that condition can be checked in one place, and the suppression no longer hides an unrelated cast added to `invoke` later.

One typing detail needs care. `resolveLabel` declares a `String` result, whereas the type of `displayNumber` is inferred today. `formattedNumber` must be non-null, because `isBlank` is called on the value it supplies without a safe call. `number` is probably a plain `String` as well. If it were declared nullable, the compiler would reject the return statement, so a mismatch cannot slip through unnoticed.

Tests should run both variants against the same inputs. For the label, they should cover a full name, a first name alone, a blank name with a formatted number, and a blank name with a blank formatted number, and expect equal labels from both variants. For the callbacks, they should check that an unchanged action and `CallLog` keep the same callback object across a recomposition, that a new `CallLog` instance or a different action replaces it, and that the primary and secondary callbacks each call their own action.

@@ -38,12 +38,10 @@
     val onItemLongClick: (CallLog) -> Unit,
     val variant: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    // Covers the casts of remembered slot values to () -> Unit below. These casts hold only while
-    // those slots are written with ItemClickCallback instances.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, intValue: Int) {
-        // Variant 0 and every other value take separate branches that must be kept in step by
-        // hand. A change to the row layout or the name fallback has to be made in both.
+        // Variant 0 and every other value take separate branches, and a change to the row layout
+        // has to be made in both by hand. The name fallback and the remembered click callbacks
+        // are shared through resolveLabel and rememberClickCallback.
         when (variant) {
             0 -> {
                 // Mask 6 holds the lazyItemScope flag and mask 48 holds the index flag. When the
@@ -94,15 +92,7 @@
                             ComposeRuntimeError.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeKeys.setCompositeKeyHash)
                         }
                         ComposerUtils.updateNode(ComposeKeys.setModifier, composer, materializedModifier)
-                        // Contact name, else the formatted number, else the raw number
-                        val name = callLog.contactDetails?.firstName.orEmpty()
-                        val name2 = name + " " + (callLog.contactDetails?.lastName.orEmpty())
-                        // For example, firstName "Ann" with no lastName gives "Ann " and trims to
-                        // "Ann". With both missing it gives " ", which trims to blank and falls
-                        // back to formattedNumber, then to number if that is blank too.
-                        val trimNum = name2.trim()
-                        val displayName = if (trimNum.isBlank().not()) trimNum else callLog.formattedNumber
-                        val displayNumber = if (displayName.isBlank().not()) displayName else callLog.number
+                        val displayNumber = resolveLabel(callLog)
                         // ContactItem receives the resolved label, the CallLog, the highlight flag
                         // and both click callbacks. The trailing 0 is this variant's code; the
                         // other branch passes 1.
@@ -122,35 +112,10 @@
                             // The outer group wraps the action case. Each inner group holds one
                             // remembered callback, so each callback keeps its own slot.
                             composer.startReplaceGroup(1298524388)
-                            composer.startReplaceGroup(-1482126615)
-                            val onPrimaryAction = this@PagedItemContent.onPrimaryAction
-                            // The callback is rebuilt when onPrimaryAction differs by equality or
-                            // the CallLog is a different instance. Composer.Empty marks a slot
-                            // never written, which forces a build on first composition.
-                            var invalidWrite = composer.changed(onPrimaryAction)
-                            val callLogCapture = callLog
-                            invalidWrite = invalidWrite or composer.changedInstance(callLogCapture)
-                            var dirty2 = composer.rememberedValue()
-                            if (invalidWrite || dirty2 == Composer.Empty) {
-                                // Code 0 is used here and 1 for the secondary callback; the other
-                                // branch uses 4 and 5.
-                                val function = ItemClickCallback(onPrimaryAction, callLogCapture, 0)
-                                composer.updateRememberedValue(function)
-                                dirty2 = function
-                            }
-                            val action = dirty2 as () -> Unit
-                            composer.endReplaceGroup()
-                            composer.startReplaceGroup(-1482123989)
-                            val onSecondaryAction = this@PagedItemContent.onSecondaryAction
-                            val invalidWrite2 = composer.changed(onSecondaryAction) or composer.changedInstance(callLogCapture)
-                            var dirty3 = composer.rememberedValue()
-                            if (invalidWrite2 || dirty3 == Composer.Empty) {
-                                val function2 = ItemClickCallback(onSecondaryAction, callLogCapture, 1)
-                                composer.updateRememberedValue(function2)
-                                dirty3 = function2
-                            }
-                            val action2 = dirty3 as () -> Unit
-                            composer.endReplaceGroup()
+                            // Code 0 is used here and 1 for the secondary callback; the other
+                            // branch uses 4 and 5.
+                            val action = rememberClickCallback(composer, -1482126615, this@PagedItemContent.onPrimaryAction, callLog, 0)
+                            val action2 = rememberClickCallback(composer, -1482123989, this@PagedItemContent.onSecondaryAction, callLog, 1)
                             // Here the contact content is not invoked inside the Column directly.
                             // It is handed over together with actionsEnabled and both remembered
                             // callbacks.
@@ -205,12 +170,7 @@
                             ComposeRuntimeError.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeKeys.setCompositeKeyHash)
                         }
                         ComposerUtils.updateNode(ComposeKeys.setModifier, composer, materializedModifier)
-                        // Contact name, else the formatted number, else the raw number
-                        val name = callLog.contactDetails?.firstName.orEmpty()
-                        val name2 = name + " " + (callLog.contactDetails?.lastName.orEmpty())
-                        val trimNum = name2.trim()
-                        val displayName = if (trimNum.isBlank().not()) trimNum else callLog.formattedNumber
-                        val displayNumber = if (displayName.isBlank().not()) displayName else callLog.number
+                        val displayNumber = resolveLabel(callLog)
                         val contactItemContent = ContactItem(
                             displayNumber,
                             callLog,
@@ -224,30 +184,8 @@
                         val content = ComposableLambdas.rememberLambda(-756787740, contactItemContent, composer)
                         if (this@PagedItemContent.showActions) {
                             composer.startReplaceGroup(-928691822)
-                            composer.startReplaceGroup(801332341)
-                            val onPrimaryAction = this@PagedItemContent.onPrimaryAction
-                            var invalidWrite = composer.changed(onPrimaryAction)
-                            val callLogCapture = callLog
-                            invalidWrite = invalidWrite or composer.changedInstance(callLogCapture)
-                            var dirty2 = composer.rememberedValue()
-                            if (invalidWrite || dirty2 == Composer.Empty) {
-                                val function = ItemClickCallback(onPrimaryAction, callLogCapture, 4)
-                                composer.updateRememberedValue(function)
-                                dirty2 = function
-                            }
-                            val action = dirty2 as () -> Unit
-                            composer.endReplaceGroup()
-                            composer.startReplaceGroup(801335159)
-                            val onSecondaryAction = this@PagedItemContent.onSecondaryAction
-                            val invalidWrite2 = composer.changed(onSecondaryAction) or composer.changedInstance(callLogCapture)
-                            var dirty3 = composer.rememberedValue()
-                            if (invalidWrite2 || dirty3 == Composer.Empty) {
-                                val function2 = ItemClickCallback(onSecondaryAction, callLogCapture, 5)
-                                composer.updateRememberedValue(function2)
-                                dirty3 = function2
-                            }
-                            val action2 = dirty3 as () -> Unit
-                            composer.endReplaceGroup()
+                            val action = rememberClickCallback(composer, 801332341, this@PagedItemContent.onPrimaryAction, callLog, 4)
+                            val action2 = rememberClickCallback(composer, 801335159, this@PagedItemContent.onSecondaryAction, callLog, 5)
                             ItemActionsKt.itemActions(this@PagedItemContent.actionsEnabled, action, action2, content, composer, 3072)
                             composer.endReplaceGroup()
                         } else {
@@ -264,4 +202,39 @@
             }
         }
     }
+
+    // Contact name, else the formatted number, else the raw number. For example, firstName "Ann"
+    // with no lastName gives "Ann " and trims to "Ann". With both missing it gives " ", which
+    // trims to blank and falls back to formattedNumber, then to number if that is blank too.
+    private fun resolveLabel(callLog: CallLog): String {
+        val firstName = callLog.contactDetails?.firstName.orEmpty()
+        val lastName = callLog.contactDetails?.lastName.orEmpty()
+        val fullName = (firstName + " " + lastName).trim()
+        val displayName = if (fullName.isBlank().not()) fullName else callLog.formattedNumber
+        return if (displayName.isBlank().not()) displayName else callLog.number
+    }
+
+    // Remembers one click callback in a replace group of its own. It is rebuilt when onAction
+    // differs by equality or the CallLog is a different instance. Composer.Empty marks a slot
+    // never written, which forces a build on first composition. The cast holds because the slot
+    // is only ever written here, with an ItemClickCallback.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickCallback(
+        composer: Composer,
+        groupKey: Int,
+        onAction: (CallLog) -> Unit,
+        callLog: CallLog,
+        code: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both checks use a slot, so they must always run: keep "or", not "||".
+        val invalid = composer.changed(onAction) or composer.changedInstance(callLog)
+        var callback = composer.rememberedValue()
+        if (invalid || callback == Composer.Empty) {
+            callback = ItemClickCallback(onAction, callLog, code)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
